The plate list forgets its selection state whenever it reloads, but the delete queue does not. After a reload from onResume or a Plate event, every row is rebuilt unselected, yet `plates` still holds the old items. The button stays crimson, and a tap deletes plates the user can no longer see marked, including ones that may already be gone. The button also shows the layout's default icon when the view is recreated while a selection is still held.

A reload should keep selected rows selected, drop selections whose plate no longer exists, and leave the button matching the queue.

reloadPlates reads every row through `plateDao.loadAll()`. On the UI thread it then clears the adapter and adds a fresh `PlateItem` for each loaded plate. The `plates` list is never touched, and the field comment says so: reloadPlates fills the adapter, not this list. `plates` is the queue that PlateDeleteRunnable consumes and that the floating button checks to decide between delete and add. Items reach it through the item click listener, which adds and removes the clicked item and then calls updateFabState.

The weakness is that the two lists describe the same rows but stop agreeing after any reload. The queue keeps the old `PlateItem` objects. The adapter now shows new ones, which are probably unselected, since the selected look most likely lives on the item the click listener toggled. Reloads are frequent. onResume triggers one, and so does every Plate event arriving through onEventMainThread, including events raised by other screens.

Take a concrete case. The user selects rows A and B, and plate B is deleted elsewhere, which posts a Plate event. Today the adapter is rebuilt with new items for A only. `plates` is still [A, B] and the button stays crimson with the clear icon. Tapping it hands PlateDeleteRunnable a queue of two: one plate with no visible mark and one that no longer exists. With the change, the adapter shows the very same A item, so it keeps its selected look. `plates` shrinks to [A], the button stays crimson, and a tap deletes exactly the row that looks selected.

A second case is a selection of A only, where A itself gets deleted by another screen. Today the button remains crimson over a list with no selected row. With the change, `plates` becomes empty and updateFabState switches the button back to the add icon in the primary colour.

I see two ways to restore agreement. One is to clear `plates` on every reload, which is simple but breaks deletion. PlateDeleteRunnable calls `fragment.reloadPlates()` between steps while it still has entries queued. Any Plate event in the middle of a bulk delete would also silently empty the queue. The other way, which I take, is to keep the selection. While rebuilding the adapter, for each loaded plate I look for a queued item wrapping that plate and reuse that item instead of constructing a new one. Queued items that matched nothing are then removed with `retainAll`, and the button is refreshed. The invariant becomes that every entry in `plates` is on screen as a selected row.

Matching relies on the `plate` field of `PlateItem`, which PlateDeleteRunnable already reads, and on `Plate.equals`. With the DAO's identity scope, `loadAll` probably returns the same instances, so an identity check covers the usual case and `equals` covers the rest. If neither matches, the selection is dropped. That is the safe direction: a plate is never deleted without being visibly selected. I keep the lookup in a small private helper so the loop in the UI runnable stays readable.

The reused item keeps the `SeatCodes` it was built with, not the freshly made instance. That is harmless, because both come from the same context. Everything runs inside the runnable posted with `runOnUiThread`, the same thread where the click listener mutates `plates`, so there is no new concurrent access. Calling updateFabState from reloadPlates is safe. The method returns early when `adapter` is null, and `adapter` is only assigned in onViewCreated after `binding` exists. PlateDeleteRunnable's own updateFabState call after a reload becomes redundant but does no harm.

The other gap is onViewCreated. It never syncs the button, so when the view is recreated while the fragment instance survives, the button shows whatever the layout declares, even if `plates` still holds entries. I add an updateFabState call at the end of onViewCreated. The next reload then keeps those entries only if their plates still exist.

The header comment and the `plates` field comment both describe reloadPlates as leaving the queue alone. I update both so they stay true. Public names, the event registration and the order of adapter contents stay as they are: rows are still added in `loadAll` order.

A test should cover four things. Selecting two rows and reloading after one plate disappears leaves one queued item, and it is the same instance the adapter shows. A reload with nothing deleted leaves `plates` unchanged in size and content. After the last selected plate vanishes, the button shows the add state. A deletion sequence driven by PlateDeleteRunnable still removes every queued plate even when a Plate event arrives partway through.

@@ -3,8 +3,9 @@
  * Plate event arrives on the session event bus while resumed. The floating button toggles: with
  * entries in the public plates list it runs PlateDeleteRunnable to delete them, otherwise it opens
  * PlateEditDialog to create a plate. updateFabState sets the button's colour and icon to match
- * which of the two actions a tap will take. Registration in onResume is paired with unregistration
- * in onPause.
+ * which of the two actions a tap will take. A reload keeps selected rows selected and drops
+ * selections whose plate no longer exists, so the queue only holds rows shown as selected.
+ * Registration in onResume is paired with unregistration in onPause.
  */
 package com.belvenex.manager.layout.plate;
 
@@ -101,6 +102,9 @@
         };
 
         recyclerView.setAdapter(adapter);
+
+        // The view may be recreated while a selection is still queued; match the button to it.
+        updateFabState();
     }
 
     @Override
@@ -115,10 +119,22 @@
         reloadPlates();
     }
     /**
-     * Queue consumed by PlateDeleteRunnable and read by the button; reloadPlates fills the
-     * adapter, not this list.
+     * Queue consumed by PlateDeleteRunnable and read by the button; reloadPlates reuses its
+     * entries for plates that still exist and drops the others.
      */
     public ArrayList<PlateItem> plates = new ArrayList<>();
+
+    /**
+     * Returns the queued item wrapping the given plate, or null when that plate is not selected.
+     */
+    private PlateItem findSelected(Plate plate) {
+        for (PlateItem item : plates) {
+            if (item.plate == plate || (item.plate != null && item.plate.equals(plate))) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     final void reloadPlates() {
         final UserDaoManager userDaoManager = AppState.getSessionDao();
@@ -129,16 +145,26 @@
 
         final SeatCodes seatCodes = new SeatCodes(getContext());
         // Rows are loaded on the calling thread, then the adapter contents are replaced on the UI
-        // thread.
+        // thread, reusing selected items so the queue and the visible selection stay in step.
         final List<Plate> loaded = userDaoManager.daoSession.plateDao.loadAll();
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final List<PlateItem> kept = new ArrayList<>();
                 adapter.clear();
                 for (Plate plate : loaded) {
-                    adapter.add(new PlateItem(plate, seatCodes, PlateListFragment.this));
+                    PlateItem selected = findSelected(plate);
+                    if (selected != null) {
+                        kept.add(selected);
+                        adapter.add(selected);
+                    } else {
+                        adapter.add(new PlateItem(plate, seatCodes, PlateListFragment.this));
+                    }
                 }
+                // Selections whose plate is gone from the store are no longer shown; drop them.
+                plates.retainAll(kept);
+                updateFabState();
             }
         });
     }
